The local-terminal change-and-connect screen only falls back to the default local alias when the alias field is completely empty. An alias made only of spaces is stored as an invisible name. An alias with a pasted line break or tab is stored with that character inside. Leading and trailing spaces are kept as typed. The host saved from this screen should always get a clean single-line alias. Whitespace-only input should get the same default name an empty field gets today, so saved local hosts never look blank or broken in lists.

Today `saveHost` builds the `Host` with `TextUtils.isEmpty(getAlias()) ? getString(R.string.local_alias_hint) : getAlias()` as its alias. `TextUtils.isEmpty` is true only for null or a zero-length string. Anything else the user typed goes through untouched, including input that is nothing but whitespace. The screen's whole job is to turn an edited connection into a stored host, and the alias is the name that host carries afterwards. This check is the one place where the name gets decided, and it accepts values that will clearly show up wrong.

Take an alias of three spaces. `isEmpty` is false, so the host is saved with the alias "   ". It looks nameless, even though the code plainly means a blank alias to fall back to the hint. Take "web\nprod " pasted from elsewhere. It is saved as-is, line break and trailing space included, so a single-line row either wraps or cuts it off. An empty alias "" already gives the hint string today, and that should stay so.

The fix I want treats "blank" the way a user means it. Line breaks and tabs become single spaces, and whitespace at both ends is trimmed. If nothing is left, the hint is used, exactly as for an empty field now. Ordinary aliases like "My shell" come out unchanged, and so do runs of plain spaces inside a name; I only fold the characters that break a single-line display. Under the new rule, "   " gives the hint string, "web\nprod " gives "web prod", and "a\t\tb" gives "a b".

I could simply write `getAlias().trim()` inline in the ternary, but the expression already calls `getAlias()` twice. Adding normalisation and a null check inline would make the constructor call hard to read. A small private helper that returns the final alias keeps the `Host` construction as one readable call and reads the field once. The characters to fold go into a private constant next to the class declaration, so the rule sits in one place. I leave the first constructor argument, the hostname, alone: it is always the hint string and has nothing to do with what the user typed.

Another option is to reject a bad alias with an error on the field instead of fixing it quietly. This screen has no validation step of its own, though. Its comment says it deliberately skips `validatePath`, and it leaves as soon as it has saved. Adding a new error path here would change how the screen behaves. Quietly normalising matches what the code already does for an empty alias, which is to fill in the default rather than complain.

The helper still has to handle a null alias, which the current `isEmpty` check covers. I keep that by testing the raw value with `TextUtils.isEmpty` first, so null and "" both give the hint before any string method runs. Then I test again after folding and trimming. `getAlias()` is probably a String, since it is passed straight into the `Host` constructor today, so `replaceAll` and `trim` apply directly. Nothing outside `saveHost` changes. The static `findGroupFor` factory, which the navigation drawer calls with a connection, keeps its signature and result. Chaining host, tags, the save call and `popBackStack` stay exactly where they are.

Two comments need updating so they stay true. The inline comment above the `Host` construction now has to say that whitespace-only aliases also fall back to the hint. The file header, which describes what `saveHost` does, should mention that the alias is cleaned before the host is built.

A test should pin down that "" and null give the hint, that "   " and "\n\t" also give the hint, and that "web\nprod " becomes "web prod". An ordinary alias such as "My shell" should reach the saved `Host` unchanged. It should also check that the hostname argument is the hint in every case.

@@ -1,8 +1,10 @@
 /*
  * Local-terminal editor that loads an existing connection, lets the user change it and stores the
  * result as a host. onCreate reads the connection that the factory put under "connection_bundle"
- * and fills the shared edit model; saveHost resolves the local path, builds the host and saves it
- * with the model's chaining host and tags, then leaves the screen.
+ * and fills the shared edit model; saveHost resolves the local path, cleans up the alias (line
+ * breaks and tabs become spaces, surrounding whitespace is trimmed, a blank result falls back to
+ * the local alias hint), builds the host and saves it with the model's chaining host and tags,
+ * then leaves the screen.
  */
 package com.server.auditor.ssh.client.ui.local;
 
@@ -18,6 +20,9 @@
 import com.server.auditor.ssh.client.ui.local.config.LocalConfigEditorBase;
 
 public class LocalChangeAndConnectFragment extends LocalConfigEditorBase {
+
+    // Characters that would break a single-line alias; each run of them becomes one space.
+    private static final String ALIAS_BREAKS_REGEX = "[\\r\\n\\t]+";
 
     public static Fragment findGroupFor(Connection connection) {
         LocalChangeAndConnectFragment localChangeAndConnectFragment = new LocalChangeAndConnectFragment();
@@ -48,10 +53,11 @@
         // Unlike the base saveHost, this skips validatePath and sets no id, so the edited
         // connection goes to saveHost rather than updateHost.
         applyLocalPath();
-        // A blank alias falls back to the local alias hint string, which is also used as the
-        // hostname.
+        // A blank alias, including one made only of whitespace, falls back to the local alias
+        // hint string, which is also used as the hostname.
+        String localAlias = getNormalizedAlias();
         Host localHost =  new Host(getString(R.string.local_alias_hint),
-                TextUtils.isEmpty(getAlias()) ? getString(R.string.local_alias_hint) : getAlias(),
+                localAlias,
                 null,
                 null,
                 hostModel.localProperties,
@@ -69,4 +75,21 @@
     public int getCount() {
         return R.string.change_and_connect_fragment;
     }
+
+    /**
+     * Returns the alias typed by the user with line breaks and tabs turned into single spaces and
+     * surrounding whitespace removed. A missing alias, or one that holds only whitespace, falls
+     * back to the local alias hint so the stored host never gets an invisible or multi-line name.
+     */
+    private String getNormalizedAlias() {
+        String alias = getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return getString(R.string.local_alias_hint);
+        }
+        String normalized = alias.replaceAll(ALIAS_BREAKS_REGEX, " ").trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return getString(R.string.local_alias_hint);
+        }
+        return normalized;
+    }
 }
